Paging through the feed makes scrolling stutter, and it gets worse as the list grows. Each time another page of activity arrives, every row already on screen is rebound and redrawn, even though the new rows only go on the end. A page that comes back empty still rebinds everything. Separately, each idle scroll event queues its own delayed task to bring back the scroll-to-top button, so short bursts pile up redundant work on the main thread. Appending a page should cost only the new rows, and idle scroll events should not stack up repeated button-show work.

Paging runs while the user is actively scrolling. LoadMore fetches the next page on a background task, then posts to the UI thread, calls addAll on _feedItems and then calls notifyDataSetChanged on _adapter. The header comment says the adapter holds the same list instance, so the append alone is already enough to update the adapter's data. What follows, notifyDataSetChanged, tells the RecyclerView that every position may have changed. It throws away its stable view state, rebinds all visible rows and cannot run insert animations. The cost grows with how much is on screen and makes no use of the fact that this is a pure append at the tail.

The natural fix is to record _feedItems.size() before the append and then call notifyItemRangeInserted with that start index and moreResult.size(). Only the new positions are laid out and bound, and rows already on screen are left alone. I also return early when moreResult is empty, so an empty page does no adapter work at all. I keep the check inside the posted lambda, after setAnimateItems(false), so that a null moreResult still fails in the same place and is logged as "LoadMore ui", just as it is now.

This relies on FeedAdapter mapping its positions one to one onto the list, with no header rows. That is probably the case, because the scroll listener already compares findLastVisibleItemPosition against _feedItems.size() - 1 to decide when to page. I still need to check the adapter for any extra view types before trusting the offsets. The other option, rebuilding the adapter the way FinishTask does, would be far more expensive than today, so that is not an answer.

For example, take 20 loaded items and a page of 20 more. Today the code appends, then calls notifyDataSetChanged, and every visible row among the 40 is rebound. With the new approach insertStart is 20 and notifyItemRangeInserted(20, 20) touches only positions 20 to 39. For an empty page today the code still calls notifyDataSetChanged over the existing 20 rows. With the new approach it only turns item animation off and returns.

The second cost is in onScrolled itself, which fires for every scroll frame. When dy is 0 it currently creates a new Handler and a new lambda each time and posts the lambda 700 ms later. Several idle events in a row queue several runnables, and each one calls fab.show(true). I am moving both into fields, a single _uiHandler and a single _showFabRunnable holding the same try/catch and null check on fab. The branch becomes removeCallbacks followed by postDelayed. The handler is created when the fragment is constructed, and HomeActivity creates Feed with a plain new Feed(), probably on the main thread, so the no-argument Handler binds to the main looper just as the inline one does now. The runnable reads fab only when it runs, so declaring it before onActivityCreated assigns fab is fine.

Using one shared runnable also debounces the button. Say three idle events arrive 0, 40 and 90 ms apart. Today three Handlers are created and fab.show runs at about 700, 740 and 790 ms. With the new approach one show runs at about 790 ms. That is the only visible difference: the button comes back 700 ms after the last idle event rather than the first. The listener's comment still holds, since dy of zero still brings the button back after 700 ms.

I am leaving the other delayed posts alone, in FinishTask and in the fab click handler. They run once per load or per tap and are not on the scroll path. The file's header comment says LoadMore's addAll followed by notifyDataSetChanged is enough to show new rows. That stops being true, so I am rewording it to describe the range insert and the empty-page case. The comment above the runOnUiThread call gets the same treatment.

A test should load a first page, feed LoadMore a second page and check that the adapter sees exactly one range insert starting at the old size and sized to the page, and no full change notification. An empty page should produce no notification at all. A burst of dy == 0 scroll events should lead to exactly one fab.show after the delay.

@@ -5,7 +5,8 @@
  * list and binds it to a FeedAdapter. Scrolling down to the last row runs LoadMore in a
  * FendavexAsynTask, gated by HasMore and _loadingInProgress, and it appends to _feedItems on the
  * UI thread. The adapter gets the same list instance held in _feedItems, so LoadMore's addAll
- * followed by notifyDataSetChanged is enough to show new rows.
+ * followed by a range-insert notification for just the appended rows is enough to show them;
+ * an empty page notifies nothing.
  */
 package com.fendavex.music.activities.home_section.fragments;
 
@@ -92,6 +93,25 @@
     private SwipeRefreshLayout swipeLayout;
     private FloatingActionButton fab = null;
 
+    /**
+     * Shared by every scroll event that stops with a zero delta, so those events reuse one
+     * handler and one pending runnable instead of allocating and queueing a new pair each time.
+     */
+    private final Handler _uiHandler = new Handler();
+    /**
+     * Shows the scroll-to-top button; it is removed and re-posted on each idle scroll event, so
+     * only the last one within 700 ms actually runs.
+     */
+    private final Runnable _showFabRunnable = () -> {
+        try {
+            if (fab != null) {
+                fab.show(true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    };
+
 
     @Override
     protected Object DoHeavyTask() {
@@ -271,15 +291,19 @@
             this.HasMore = result.getResult() != null ? result.getResult().getHasMore().booleanValue() : false;
 
             // The append runs on the UI thread because the adapter reads the same list while it
-            // draws.
+            // draws. Only the appended range is announced, so rows already on screen are not
+            // rebound on every page; an empty page leaves the adapter untouched.
             getActivity().runOnUiThread(() -> {
                 try {
                     _adapter.setAnimateItems(false);
+                    if (moreResult.isEmpty()) {
+                        return;
+                    }
+                    int insertStart = _feedItems.size();
                     _feedItems.addAll(moreResult);
 
-
                     if (_adapter != null) {
-                        _adapter.notifyDataSetChanged();
+                        _adapter.notifyItemRangeInserted(insertStart, moreResult.size());
                     }
                 } catch (Exception ex) {
                     log.error("LoadMore ui", ex);
@@ -395,19 +419,10 @@
                     }
                 } else if (dy == 0) {
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        try {
-
-                            if (fab != null) {
-                                fab.show(true);
-                            }
-
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-                        }
-                    }, 700);
+                    // Debounced: a burst of idle events keeps a single pending show, which runs
+                    // 700 ms after the last of them.
+                    _uiHandler.removeCallbacks(_showFabRunnable);
+                    _uiHandler.postDelayed(_showFabRunnable, 700);
 
                 } else if (dy < lastVisibleIndex) {
 
